The product search page gives confusing feedback. A search that finds nothing shows the "not found" toast, but the previous results stay on screen underneath it. The message does not say which text failed, and the search field has already been cleared. A blank search leaves the loading dialog up because no callback ever runs. A new search keeps the old scroll position. When the row cap is reached, the list is cut off without telling the user. Each search should leave the screen matching that search, and the user should be told when results are incomplete.

The presenter sends each search through getProductData. That method runs an asynchronous LitePal query matching the text as a substring of barcode or name, capped by limit(1000). The callback built in setDataToAdapter dismisses the custom dialog and hides the keyboard. On the first non-empty result it creates the adapter and attaches it to the RecyclerView; after that it only calls adapter.setData(list). An empty result shows the hard-coded toast "商品不存在，请重新输入" and clears and refocuses the search field if there is one. The comment there says outright that the adapter keeps showing the previous list.

That comment describes the first problem. Say someone searches "abc", gets a few products, then searches "zzz" and nothing matches. The toast says the product does not exist, yet the "abc" products stay on screen as though they answered "zzz". The field is emptied at the same moment, so the user is told their input failed without being shown what it was. The screen and the message disagree, and the evidence is gone.

The second problem is the blank query. getProductData only shows the tips_search_null toast and never calls the callback, which its own comment admits. So the dismissCustomDialog inside onFinish never runs. If the activity showed the dialog before searching, which the dismiss call in the callback suggests it probably does, the dialog stays up. The field is not reset either.

The third problem is the refill path. adapter.setData(list) replaces the data but does nothing about scroll position. After scrolling far down one result list, the next search's results appear at whatever offset the old list had, and the first matches are off screen.

The fourth problem is the silent cap. limit(1000) means a broad query such as one or two characters returns exactly 1000 rows when more exist. Nothing tells the user the list is cut off, so they may decide a product does not exist when it is simply beyond the cap.

All four concern the feedback from one search, so I fix them together in this presenter. I introduce a private static final cap, MAX_RESULTS = 1000, and use it both in the limit call and in the check after the results arrive, so the query and the message cannot drift apart. The value stays 1000. getProductData returns the same rows as today, and its blank-query toast stays for any other caller.

For the blank query I could change getProductData to call the callback with an empty list. That would send it down the "not found" branch, which is the wrong message for an empty input. Instead setDataToAdapter checks StringUtils.isBlank itself before calling getProductData. It dismisses the dialog, shows the same tips_search_null text getProductData would have shown, resets the field and returns. The keyboard stays open on purpose, since the user's next step is to type. initSet only calls setDataToAdapter when searchStr is not blank, so this path is reached only from the activity's own search action. Calling dismissCustomDialog when no dialog is showing is probably harmless, because the callback already does so unconditionally. getProductData's comment about the dialog not being dismissed needs rewording, since the caller now handles it.

Resetting the field happens in two places now, so I move the null check, requestFocus and setText("") into a small private helper. The existing note that initSet passes no search field moves with it. This is not a change of behaviour, just one spot for it.

On an empty result the callback now calls adapter.setData with a fresh empty ArrayList when an adapter exists, so the stale rows disappear. If no search has succeeded yet there is nothing to clear, and I deliberately do not create an adapter just to show nothing. The toast changes to "未找到与“zzz”匹配的商品，请重新输入", quoting the query. query becomes final so the anonymous callback can read it; callers pass the same arguments, so nothing at the call site changes.

On a non-empty result, recyclerView.scrollToPosition(0) runs after the adapter is created or refilled. For a freshly attached adapter this does nothing; for a refill it brings the first match into view. After that, if list.size() >= MAX_RESULTS, a LENGTH_LONG toast says at most 1000 products are shown, that more may be unlisted, and that a more precise barcode or name will help. I word it as "may be" because exactly 1000 matches cannot be told apart from more than 1000. Fetching 1001 rows to tell them apart would change what getProductData returns to other callers, which the task does not ask for.

I do not touch the customer passed to the adapter constructor, the order list, getTotal or the EventBus registration. The header comment describing the adapter only as "created on the first hit and refilled on later ones" becomes incomplete, so I extend it to mention scrolling to the top, emptying on no match, the blank-query rejection and the cap warning.

Some edge cases. A query that is only whitespace counts as blank under StringUtils.isBlank, as in getProductData, so "   " now gets the dismissal and reset, where before it only showed a toast. The empty-list setData assumes the adapter's setData accepts any list and notifies the RecyclerView. It probably does, since the refill path relies on the same method to update the screen, but I still have to check that it does not keep a reference it later mutates. A list == null result goes down the same empty branch as before.

Worked examples. Searching "abc" after scrolling down a previous result list currently refills the list at the old offset; now it starts at the first row. Searching "zzz" with no match currently leaves the old rows plus the toast "商品不存在，请重新输入"; now the list is empty and the toast reads "未找到与“zzz”匹配的商品，请重新输入". Searching "1", which matches more rows than the cap, currently shows 1000 rows silently; it still shows 1000 rows, now with the long warning.

A test should pin down several things. A blank query dismisses the dialog, never reaches LitePal, and clears the field. A no-match search after a successful one leaves the adapter holding zero items and shows the query in the toast. A successful refill leaves the RecyclerView at position 0. The warning appears when the callback receives MAX_RESULTS items and not when it receives fewer.

@@ -1,7 +1,9 @@
 /*
  * Drives product search. Query text is matched against the local product table by barcode or name,
- * and the results are shown through an adapter that is created on the first hit and refilled on
- * later ones. initSet registers the activity on the event bus and reads the type and customer from
+ * and the results are shown through an adapter that is created on the first hit, refilled and
+ * scrolled back to the top on later ones, and emptied when a search finds nothing. A blank query
+ * is rejected before any lookup, and a result list that reaches the row cap is flagged to the user.
+ * initSet registers the activity on the event bus and reads the type and customer from
  * the intent, plus an optional search string. When that string is not blank, initSet searches
  * straight away. The presenter also keeps the orders picked so far and totals them through
  * ComputeUtil.
@@ -53,6 +55,11 @@
 
         public ArrayList<BillOrder> orders = new ArrayList<>();
 
+        /**
+         * 单次查询最多返回的商品数，结果达到该数量时提示用户缩小查询范围
+         */
+        private static final int MAX_RESULTS = 1000;
+
         @Override
         public void Destroy() {
 
@@ -61,14 +68,14 @@
 
         public void getProductData(Context context,String query, FindMultiCallback<ProductDataBean> callBack) {
             ArrayList<ProductDataBean> data = new ArrayList<>();
-            // A blank query only shows a toast and never calls the callback. In that case
-            // setDataToAdapter's onFinish, which dismisses the dialog, does not run.
+            // A blank query only shows a toast and never calls the callback. setDataToAdapter
+            // rejects blank queries itself before calling here, so its dialog is still dismissed.
             if (StringUtils.isBlank(query)) {
                 Toast.makeText(context, context.getString(R.string.tips_search_null), Toast.LENGTH_SHORT).show();
             } else {
-                // Substring match on barcode or name, capped at 1000 rows. It runs asynchronously,
-                // with results delivered to the callback.
-                LitePal.where("barcode like ? or name like ?", "%" + query + "%", "%" + query + "%").limit(1000).findAsync(ProductDataBean.class).listen(
+                // Substring match on barcode or name, capped at MAX_RESULTS rows. It runs
+                // asynchronously, with results delivered to the callback.
+                LitePal.where("barcode like ? or name like ?", "%" + query + "%", "%" + query + "%").limit(MAX_RESULTS).findAsync(ProductDataBean.class).listen(
                         callBack
                 );
             }
@@ -99,7 +106,25 @@
 
         public QueryProductsAdapter adapter;
 
-        public void setDataToAdapter(final BaseActivity context, String query, final RecyclerView recyclerView, final EditText searchEditText) {
+        /**
+         * 清空输入框并重新获取焦点，方便用户直接输入下一次查询
+         */
+        private void resetSearchField(EditText searchEditText) {
+            // initSet passes no search field
+            if (searchEditText != null) {
+                searchEditText.requestFocus();
+                searchEditText.setText("");
+            }
+        }
+
+        public void setDataToAdapter(final BaseActivity context, final String query, final RecyclerView recyclerView, final EditText searchEditText) {
+            // 空查询不会触发回调，这里直接收起加载框并把焦点还给输入框，避免加载框一直显示
+            if (StringUtils.isBlank(query)) {
+                context.dismissCustomDialog();
+                Toast.makeText(context, context.getString(R.string.tips_search_null), Toast.LENGTH_SHORT).show();
+                resetSearchField(searchEditText);
+                return;
+            }
             getProductData(context, query,     new FindMultiCallback<ProductDataBean>() {
                 @Override
                 public void onFinish(List<ProductDataBean> list) {
@@ -116,15 +141,21 @@
                             adapter = new QueryProductsAdapter(context, customerInfoBean, list);
                             recyclerView.setAdapter(adapter);
                         }
+                        // 新结果总是从第一条开始显示，不停留在上一次查询滚动到的位置
+                        recyclerView.scrollToPosition(0);
+                        // 结果达到上限时提示用户可能还有未列出的商品
+                        if (list.size() >= MAX_RESULTS) {
+                            Toast.makeText(context, "最多显示" + MAX_RESULTS + "件商品，可能还有未列出的商品，请输入更精确的条码或名称", Toast.LENGTH_LONG).show();
+                        }
 
                     } else {
-                        // With no results the adapter, if any, keeps showing the previous list.
-                        Toast.makeText(context, "商品不存在，请重新输入", Toast.LENGTH_SHORT).show();
-                        // initSet passes no search field
-                        if (searchEditText != null) {
-                            searchEditText.requestFocus();
-                            searchEditText.setText("");
+                        // 没有结果时清空上一次的列表，避免旧商品和提示同时出现
+                        if (adapter != null) {
+                            adapter.setData(new ArrayList<ProductDataBean>());
                         }
+                        // 提示中带上查询内容，因为输入框随后会被清空
+                        Toast.makeText(context, "未找到与“" + query + "”匹配的商品，请重新输入", Toast.LENGTH_SHORT).show();
+                        resetSearchField(searchEditText);
                     }
                 }
             });
